The binding factory for the person screen checks its sixteen required views as a sixteen-level nested ladder of null checks. A shared variable has to be set to the right id before every lookup, or a failure message names the wrong view. Adding, removing or reordering a view means editing the deepest nesting and counting closing braces. Please restructure it into a flat, readable sequence of lookups that is easy to extend. Behaviour must stay the same: same lookup order, first missing id reported with the same message, same exceptions, and the same binding on success.

Today `invoke(Fragment)` takes the fragment's root view and makes sixteen lookups with `ViewBindings.findChildViewById`. Each result is cast to its widget type and tested for null. Every successful lookup opens a new `if` block, so the call that builds `FragPersonBinding` sits sixteen levels deep and is followed by sixteen closing braces. Any null result skips all the inner blocks and falls through to one shared tail. That tail turns `resId` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The shape itself is the weakness. Correct error reporting rests on a convention: `resId` must be assigned the same literal as the lookup that follows it. The comments admit this ("each step sets it before searching"). Nothing enforces it. Every literal appears twice, once in the assignment and once in the lookup. If a maintainer adds a view and copies the lookup but not the assignment, or mistypes one of the two, the binding still works on a good layout. On a bad layout the message names the wrong view. The nesting also makes a new view an exercise in re-indenting a deep block and balancing braces.

The fix is to give the lookup-or-fail step a single home. I want a small private static method that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. Otherwise it builds the same message from `getResources().getResourceName(resId)` and throws the same `NullPointerException`. With that, `invoke` becomes sixteen flat lines of the form "cast the result of `requireChild(view, id)` to the widget type". Each id is written once, and the id that fails is by construction the id that gets reported. There is no `resId` variable left to forget.

I weighed keeping the ladder and only cutting its depth with early returns, such as `if (headBackground == null) { resId = ...; }` followed by a jump to the tail. Java has no goto, so that becomes either a labelled block with `break` or a duplicated throw at sixteen sites. Both keep the twin literals and the ordering hazard. I also weighed collecting all missing ids before failing. That would change the message callers and tests see, and the order in which a `ClassCastException` can surface, and the task asks for none of that. A helper that fails fast keeps the present contract exactly.

The order of lookups has to stay as it is, because the first failure is what gets reported. In the flat version each statement completes before the next one starts. A throw from the third lookup therefore stops the method before the fourth runs, just as a null at the third level of the ladder skipped all deeper blocks. I keep the sixteen lines in the current order, including the one for `androidx.media.R.id.title` in tenth place between the tools list and `commonText`.

Type mismatches need the same care. Today a view with the right id but the wrong class throws `ClassCastException` at the cast, before the null check, and no later lookup runs. In the new form the helper returns a plain `View` and the caller casts it straight away. A wrong class still throws `ClassCastException` at that step, and the remaining lookups still do not run. A null never reaches the cast, because the helper throws first. So the case where today's cast of null passes silently and then the null check fires maps onto the helper's throw. The message is the same.

Resource naming keeps the same behaviour. `getResourceName` is still called only on failure, still with the failing id, and still on the resources of the same root view; the helper's `root` is the `view` that `invoke` passes in. If the id is unknown to the resources, `Resources.NotFoundException` still escapes in place of the `NullPointerException`, as it does now. I move the comment explaining this onto the helper so it stays next to the call it describes.

Take a layout where the first two children exist but the one with id 2131296442 is absent. Today the code sets `resId` to 2131296367, 2131296441 and then 2131296442. `headMenuLayout` comes back null, so execution falls through two closing braces to the tail, which throws "Missing required view with ID: " followed by the resource name of 2131296442. After the restructuring, the first two `requireChild` calls return their views. The third finds nothing and throws "Missing required view with ID: " followed by the name of 2131296442 from inside the helper. The exception type and text are identical, and the thirteen later ids are never searched in either version.

Now take a well-formed layout where all sixteen ids resolve to views of the expected classes and the root is a `NestedScrollView`. Today every null check passes and the innermost statement returns `new FragPersonBinding((NestedScrollView)view, headBackground, ..., userDesText)`. After the change the sixteen flat statements bind the same locals, with the same names, to the same views, and the same constructor call runs with the same argument order. The only difference is its indentation. The root cast and its possible `ClassCastException` stay on that return, and the comment above it still holds.

Callers see nothing new. `PersonFragment` passes a fresh instance to `ViewBindingDelegates.viewBinding`, and the layout test hands one to its `bindFragmentView` helper along with `R.layout.frag_person`. Both rely only on the public no-argument constructor and on `invoke` through `Function1`. Neither changes. The helper is private and static, so it adds nothing to the class's surface and needs no instance state. It does not touch the `Lambda` arity passed in the constructor.

The header comment still describes the behaviour exactly: children looked up by id in a fixed order, stopping at the first absent one, the root cast plus sixteen children passed to the constructor, and a `NullPointerException` naming the first missing id. So it needs no change. The block comment in `invoke` that explains `resId` becomes false, because the variable is gone. I replace it with one that explains the helper's fail-fast behaviour and keeps the worked example of a third-lookup failure. No import changes: `ViewBindings` is still used inside the helper, and every widget type is still named in a cast.

A test should pin the two contracts this reshaping could quietly break. The first is the message for a missing view. Inflating a layout that lacks one of the middle ids, for instance the record list, should produce a `NullPointerException` whose message ends with that id's resource name, not a neighbour's. The second is the type check. A layout where one id belongs to a view of the wrong class should raise `ClassCastException`. The existing case that binds the real layout already covers the success path and should keep passing unchanged.

@@ -37,84 +37,43 @@
       // requireView throws IllegalStateException when the fragment has no view yet or its view is
       // gone, so this may run only while a view exists.
       View view = fragment.requireView();
-      // resId always holds the id of the lookup in progress, because each step sets it before
-      // searching; when a lookup returns null the code falls through with resId naming exactly
-      // that view. For example, if the first two lookups succeed and the third fails, the message
-      // names the third id.
-      int resId = 2131296367;
+      // Each lookup goes through requireChild, which throws as soon as its id is absent, so the
+      // lookups run in the order written and the first missing id is the one the message names.
+      // For example, if the first two lookups succeed and the third fails, the message names the
+      // third id and the thirteen after it are never searched.
       // Each lookup also casts to the expected widget type, so a view with the right id but the
-      // wrong class throws ClassCastException instead of reaching the null check.
-      GradualColor headBackground = (GradualColor)ViewBindings.findChildViewById(view, 2131296367);
-      if (headBackground != null) {
-         resId = 2131296441;
-         ConstraintLayout headLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131296441);
-         if (headLayout != null) {
-            resId = 2131296442;
-            ConstraintLayout headMenuLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131296442);
-            if (headMenuLayout != null) {
-               resId = 2131296444;
-               ConstraintLayout userLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, 2131296444);
-               if (userLayout != null) {
-                  resId = 2131296618;
-                  CircleImageView headImage = (CircleImageView)ViewBindings.findChildViewById(view, 2131296618);
-                  if (headImage != null) {
-                     resId = 2131296629;
-                     ImageView vipBadgeImage = (ImageView)ViewBindings.findChildViewById(view, 2131296629);
-                     if (vipBadgeImage != null) {
-                        resId = 2131296630;
-                        TextView mineLabel = (TextView)ViewBindings.findChildViewById(view, 2131296630);
-                        if (mineLabel != null) {
-                           resId = 2131296830;
-                           RecyclerView recordListView = (RecyclerView)ViewBindings.findChildViewById(view, 2131296830);
-                           if (recordListView != null) {
-                              resId = 2131296832;
-                              RecyclerView toolsList = (RecyclerView)ViewBindings.findChildViewById(view, 2131296832);
-                              if (toolsList != null) {
-                                 resId = androidx.media.R.id.title;
-                                 TitleBar titleBar = (TitleBar)ViewBindings.findChildViewById(view, androidx.media.R.id.title);
-                                 if (titleBar != null) {
-                                    resId = 2131296992;
-                                    TextView commonText = (TextView)ViewBindings.findChildViewById(view, 2131296992);
-                                    if (commonText != null) {
-                                       resId = 2131297002;
-                                       TextView desText = (TextView)ViewBindings.findChildViewById(view, 2131297002);
-                                       if (desText != null) {
-                                          resId = 2131297021;
-                                          TextView userNameText = (TextView)ViewBindings.findChildViewById(view, 2131297021);
-                                          if (userNameText != null) {
-                                             resId = 2131297033;
-                                             TextView recordTitleText = (TextView)ViewBindings.findChildViewById(view, 2131297033);
-                                             if (recordTitleText != null) {
-                                                resId = 2131297049;
-                                                TextView pageTitleText = (TextView)ViewBindings.findChildViewById(view, 2131297049);
-                                                if (pageTitleText != null) {
-                                                   resId = 2131297055;
-                                                   TextView userDesText = (TextView)ViewBindings.findChildViewById(view, 2131297055);
-                                                   if (userDesText != null) {
-                                                      // Reached only when all sixteen lookups are
-                                                      // non-null; the cast throws ClassCastException if
-                                                      // the root view is not a NestedScrollView.
-                                                      return new FragPersonBinding((NestedScrollView)view, headBackground, headLayout, headMenuLayout, userLayout, headImage, vipBadgeImage, mineLabel, recordListView, toolsList, titleBar, commonText, desText, userNameText, recordTitleText, pageTitleText, userDesText);
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // wrong class throws ClassCastException at that step, before any later lookup runs.
+      GradualColor headBackground = (GradualColor)requireChild(view, 2131296367);
+      ConstraintLayout headLayout = (ConstraintLayout)requireChild(view, 2131296441);
+      ConstraintLayout headMenuLayout = (ConstraintLayout)requireChild(view, 2131296442);
+      ConstraintLayout userLayout = (ConstraintLayout)requireChild(view, 2131296444);
+      CircleImageView headImage = (CircleImageView)requireChild(view, 2131296618);
+      ImageView vipBadgeImage = (ImageView)requireChild(view, 2131296629);
+      TextView mineLabel = (TextView)requireChild(view, 2131296630);
+      RecyclerView recordListView = (RecyclerView)requireChild(view, 2131296830);
+      RecyclerView toolsList = (RecyclerView)requireChild(view, 2131296832);
+      TitleBar titleBar = (TitleBar)requireChild(view, androidx.media.R.id.title);
+      TextView commonText = (TextView)requireChild(view, 2131296992);
+      TextView desText = (TextView)requireChild(view, 2131297002);
+      TextView userNameText = (TextView)requireChild(view, 2131297021);
+      TextView recordTitleText = (TextView)requireChild(view, 2131297033);
+      TextView pageTitleText = (TextView)requireChild(view, 2131297049);
+      TextView userDesText = (TextView)requireChild(view, 2131297055);
+      // Reached only when all sixteen lookups are non-null; the cast throws ClassCastException if
+      // the root view is not a NestedScrollView.
+      return new FragPersonBinding((NestedScrollView)view, headBackground, headLayout, headMenuLayout, userLayout, headImage, vipBadgeImage, mineLabel, recordListView, toolsList, titleBar, commonText, desText, userNameText, recordTitleText, pageTitleText, userDesText);
+   }
+
+   // Returns the child of root with the given id, or throws a NullPointerException naming that id
+   // when it is absent. getResourceName turns the id into its package:type/name form for the
+   // message, and throws Resources.NotFoundException if the resources do not know the id.
+   private static View requireChild(View root, int resId) {
+      View child = ViewBindings.findChildViewById(root, resId);
+      if (child != null) {
+         return child;
       }
 
-      // getResourceName turns the failing id into its package:type/name form for the message, and
-      // throws Resources.NotFoundException if the resources do not know the id.
-      String resName = view.getResources().getResourceName(resId);
+      String resName = root.getResources().getResourceName(resId);
       throw new NullPointerException("Missing required view with ID: ".concat(resName));
    }
 
